ArgbFileReader can only open a file as a whole, so every byte of it is taken to be frame data starting at offset zero. A file with a header before its frames, or one that packs several clips together, cannot be read properly: frame counts and read positions cover bytes that are not part of the clip.

Let callers open just a section of a file, given by start and length or running to the end. Frame counts and read positions should then refer to that section only. A section that does not fit in the file must fail with -1. Opening by path alone must behave as it does today.

The reader ties three things to the whole file. open sets fileSize from channel.size(), maps from position 0 for fileSize bytes, and getFrameCount divides that same fileSize by the chunk size. Nothing lets a caller say that the frames begin later or stop earlier, so the class only works for a file that is frame data from its first byte to its last.

Two ordinary layouts break that assumption. Take a 16-byte header followed by two frames of 40000 bytes, 80016 bytes in all. Today getFrameCount(40000) gives 2, which looks right, but a read at position 0 returns the header and only 39984 bytes of the first frame, so every pixel is displaced. Now take two clips of 80000 bytes each in one 160000-byte file. Today the count is 4, the sum of both clips, and a player of the first clip runs straight into the second.

A caller could work around this by adding the start to each position and doing its own frame arithmetic. That spreads the layout over every call and still leaves the count wrong. The mapping is the natural place for it, because FileChannel.map already takes a position and a size and the current code simply passes 0 and the full length. If only the wanted section is mapped, position 0 in the buffer is the first byte of the clip and the buffer's limit is its end, so readChunk needs no new arithmetic, only a comment saying what its positions count from.

So I add a second open that takes a path, a start offset and a length, with a public TO_END value for the length when the section runs to the end of the file. The header case needs that value, since otherwise the caller must find the file size first. The path-only open becomes a call with start 0 and TO_END. For that call the available size is channel.size() minus 0, and the map call receives position 0 and the full size, exactly the values it gets now.

With the new form, opening the first example at 16 with TO_END maps 80000 bytes; the count is 2 and position 0 is the first byte of the first frame. Opening the second example at 80000 with length 80000 also gives a count of 2, where the present lines can only give 4. A 40000-byte read at position 40000 is the last frame of that clip, and one at position 80000 stands at the end of the mapping, so it underflows, which the Javadoc of readChunk documents as 0.

Bad arguments fall into two groups. A negative start, or a negative length other than TO_END, is wrong whatever the file holds, so it joins the null and empty path check and returns -1 without touching an earlier mapping. A section that reaches past the end can only be recognised once the file is open. I compare the requested size with what remains after the start, and I also reject a negative remainder, which is how a start beyond the end shows up with TO_END. Since channel.size() and the start are both non-negative at that point, the subtraction cannot overflow, whereas adding start and length could.

I do that check myself and do not leave it to map. A read-only mapping past the end of a file is not something I want to depend on each platform refusing in the same way. On rejection I set the size to 0, call close() and return -1, so the count is 0 and no frames from an earlier file linger behind a failed open. The header comment says that close drops the mapping; it probably releases the stream and channel opened just before as well, which I should confirm.

The name fileSize would now mislead, since the value is the size of the section. It is private, so I rename it to mappedSize, and the frame count example speaks of a mapping of 100000 bytes. The division itself is unchanged: 100000 bytes in 40000-byte chunks still gives 2 and drops the partial frame.

One limit stays. FileChannel.map refuses a size above Integer.MAX_VALUE with an IllegalArgumentException, so a very large file still cannot be mapped as a whole, and I leave that result alone and mention it in the Javadoc. A smaller section of such a file does become reachable, because the start offset is a long. Offsets need no alignment either, as map accepts any non-negative position.

ArgbBufferAnimation calls reader.open(filePath), then getFrameCount(chunkSize) and readChunk, and all of these keep their signatures and results. Tests should pin the header case and the second-clip case above, including the bytes returned at position 0 and the 0 at the end of the clip. They should also cover a section one byte too long, a start past the end with TO_END, and a negative start that leaves an earlier mapping readable, along with a plain whole-file open.

@@ -1,7 +1,7 @@
 /*
- * Maps a whole frame file into memory read-only and copies fixed-size chunks out of it by byte
- * offset. open must succeed before readChunk or getFrameCount give useful results; close drops the
- * mapping, so later reads return -1.
+ * Maps a frame file, or one section of it, into memory read-only and copies fixed-size chunks out
+ * of the mapping by byte offset. open must succeed before readChunk or getFrameCount give useful
+ * results; close drops the mapping, so later reads return -1.
  */
 package caldaren.vilo.im.util;
 
@@ -17,9 +17,17 @@
  * Reads fixed-size ARGB frames from a memory-mapped file.
  */
 public class ArgbFileReader {
+    /**
+     * Length to pass to open for a section that runs to the end of the file.
+     */
+    public static final long TO_END = -1L;
+
     final ArgbBufferAnimation owner;
     private final String tag = "ARGBFileReader";
-    private long fileSize = 0L;
+    /**
+     * Size in bytes of the mapped section, which is the file size when the whole file is open.
+     */
+    private long mappedSize = 0L;
     private FileChannel channel;
     private FileInputStream inputStream;
     /**
@@ -34,17 +42,40 @@
     }
 
     public int open(String filePath) {
+        return open(filePath, 0L, TO_END);
+    }
+
+    /**
+     * Maps only length bytes of the file, beginning at byte startOffset. With TO_END as length the
+     * section runs to the end of the file. Frame counts and read positions then refer to the
+     * section, not to the file.
+     *
+     * Returns 0 on success and -1 on failure. A section that does not fit in the file fails and
+     * drops any earlier mapping. A section larger than Integer.MAX_VALUE bytes cannot be mapped and
+     * throws IllegalArgumentException.
+     */
+    public int open(String filePath, long startOffset, long length) {
         try {
-            // A null or empty path returns -1 without touching any earlier mapping.
-            if (null == filePath || filePath.length() == 0) {
+            // A null or empty path, or a negative start or length, returns -1 without touching any
+            // earlier mapping.
+            if (null == filePath || filePath.length() == 0
+                    || startOffset < 0 || (length < 0 && length != TO_END)) {
                 return -1;
             }
             inputStream = new FileInputStream(filePath);
             channel = inputStream.getChannel();
-            fileSize = channel.size();
+            // Negative when the section starts past the end of the file.
+            long available = channel.size() - startOffset;
+            long wanted = length == TO_END ? available : length;
+            if (available < 0 || wanted > available) {
+                mappedSize = 0L;
+                close();
+                return -1;
+            }
+            mappedSize = wanted;
             // A mapping stays valid after its channel closes, so the stream and channel are
             // released at once and only the buffer is kept.
-            buffer = channel.map(FileChannel.MapMode.READ_ONLY, 0, fileSize);
+            buffer = channel.map(FileChannel.MapMode.READ_ONLY, startOffset, mappedSize);
             inputStream.close();
             inputStream = null;
             channel.close();
@@ -59,12 +90,15 @@
     }
 
     public int getFrameCount(int mChunkSize) {
-        // Integer division drops a trailing partial frame: a 100000-byte file with 40000-byte
+        // Integer division drops a trailing partial frame: a 100000-byte mapping with 40000-byte
         // chunks gives 2. A chunk size of 0 throws ArithmeticException.
-        return (int) (fileSize / mChunkSize);
+        return (int) (mappedSize / mChunkSize);
     }
 
     /**
+     * Copies len bytes into buff at offset. pos is a byte offset from the start of the mapped
+     * section, or -1 to carry on from the current position.
+     *
      * Returns the number of bytes read, 0 on underflow and -1 on other errors.
      */
     public int readChunk(byte[] buff, int offset, int len, int pos) {
